The infinite-recursion rule only notices a self-call when it is a whole top-level statement of the method, or sits inside a finally block. Code like `int y = f(x);`, `g(f(x));`, `if (f(x) > 0) ...`, `return f(x) + 1;`, or a self-call inside a nested block, a synchronized body or a do-while body goes unreported, even though nothing can stop it from running. The rule should find a self-call wherever it is certainly evaluated before any way out of the method. Self-calls that only run conditionally must still stay silent.

Today getWrongSelfInvocation walks the statements of the method body and asks one narrow question of each. Is this statement itself an invocation through `this` or a static invocation, and does it equal the method's own reference? If so, it checks whether any earlier statement contains a throw, a return or a no-return call, and it reports or stops. The only other shape it looks into is a CtTry, where it recurses into the finalizer. Anything else is counted as an ordinary statement and skipped.

This leaves a large gap. A self-call almost never stands alone as an expression statement in real code. It usually sits in a local variable initializer, an assignment, an argument of another call, an if or while condition, or a returned expression wrapped in arithmetic. Take `int f(int x) { int y = f(x - 1); if (x == 0) return 0; return y; }`. Statement 0 is a CtLocalVariable, so the first path finds nothing. The fallback in visitCtBlock then requires every return to be a direct self-call, and `return 0` is not one, so no warning appears. Yet f recurses before anything can stop it. With the new search, statement 0 yields the call f(x - 1). With n equal to 0 there are no earlier statements. isFirstException sees an int argument against an int parameter, boxes both to Integer, finds them equal and returns false. So the method is reported at that call.

Blocks are the second gap. A nested plain block, the body of a synchronized statement, and the body of a do-while loop, which runs once before its condition is tested, always run when control reaches them. This is the same reason the finalizer is already searched. For `void f(List<String> l) { synchronized (l) { l.clear(); f(l); } }` the present code sees one CtSynchronized statement and finds no returns, so it stays silent. With the new lines the lock expression `l` is searched first and holds nothing. Then the body is searched with the same rule. `l.clear()` is not a self-call and, unless it is classified as not returning, is no exit, so f(l) is returned and reported.

I want one search that knows which parts of a statement Java always evaluates, and I want it to follow only those parts. I prefer an explicit allow-list of constructs over a generic scan of every descendant, in the style of the existing scanners. A generic scan would walk into lambdas, anonymous class bodies, the branches of `?:`, the right side of `&&` and `||`, and the bodies of if, loops and switch. Each of those can legitimately hold a recursive call that runs only sometimes. An allow-list fails safe: any construct it does not know is simply not entered, so the change adds warnings only where evaluation is certain.

The allow-list covers these parts. For a call, its target and its arguments. For a constructor call, its arguments, which also covers anonymous classes without touching their bodies. For array creation, its dimensions and elements. For field and array access, the target, plus the index for arrays. For a unary operator, its operand. For a binary operator, its left operand, and its right operand too unless the kind is AND or OR. For a conditional expression, its condition only. For an assignment, both sides. Then the local variable initializer, the returned and thrown values, the if and while conditions, the for initializers and condition, the for-each expression, the switch selector and the synchronized lock. Operands are visited in evaluation order, so the first hit is the call Java reaches first. The node itself is tested before its operands, so for a top-level `f(g(x))` the reported position is still the outer call, as before.

The returns need care. Today `int f(int x) { return f(x); }` is not matched by the first path, since the statement is a CtReturn. It is reported by the return-based check, with the return statements as positions. If the new search picked up direct `return f(...)` statements, the warning position for those methods would move from the return to the invocation. So a return whose value is itself a self-call is skipped as a whole and left to that check. A self-call buried deeper, as in `return f(x) + 1;` or `return other.g(f(x));`, is found by the new search. The existing example `if (x > 0) return f(x - 1); return f(x + 1);` still goes through the return-based path. Its if condition `x > 0` holds no call, the if body is not entered, and the second return is skipped, so it is reported with both returns as before.

For nested blocks, recursion into getWrongSelfInvocation already expresses the right rule. The statements before the call inside the block must lack an exit, and then the outer statements before the enclosing statement must also lack one. The old finalizer branch did exactly that, so I fold the finalizer into a small helper that returns the block a statement always enters. The loop then treats "found in the statement" and "found in its entered block" identically. The order is expression first, then block, which matches Java for synchronized, whose lock is evaluated before its body. For a try, the helper returns the finalizer, and the try body itself is still not checked.

Break and continue are the real edge case for the new blocks. In `do { if (c) break; f(); } while (...)` the break leaves the loop and the method may return normally afterwards. hasExit does not count break or continue, and I must not make it count them. At the top level, a loop with an inner break before a self-call would then start suppressing warnings that are reported today. Instead, a plain block, synchronized body or do-while body that contains any break or continue anywhere is not entered at all. This also covers labelled blocks left with `break label`. It is conservative, since a break inside a switch within the block also disqualifies it, but it never produces a false report. The finalizer keeps its present behaviour untouched.

The "is this a self-call" predicate is now needed in three places: the statement search, the skip rule for returns, and the return-based check in visitCtBlock. I extract it into one private helper with the same condition as today. The element must be a CtInvocation whose target is a CtThisAccess or whose executable is static, and whose executable equals the method reference. The long chained condition in visitCtBlock then becomes a call to it, with the same result for every return, including a null returned expression, which fails the instanceof test as before.

One behaviour I keep deliberately: when the found call is excused by isFirstException, visitCtBlock still returns without trying the return-based check. With the wider search, a nested excused call can now end the visit early in a method that the return check would have reported. That needs an excused self-call ahead of all-self-call returns, which is rare. Changing the early return would alter results for the old top-level case too, so it stays.

The new search also needs a comment fix. The header comment at the top says the rule looks for "the first top-level self-call, or one in a finally block". That becomes false, so I rewrite it to describe the always-evaluated operands and the entered blocks. The comments inside the loop are rewritten to sit next to the code they now describe. The "first self-call" example there stays true: in `{ if (x) return; f(); }` the if condition holds no call, and f() at index 1 meets the return in statement 0.

New imports are needed for the code element types the search inspects: BinaryOperatorKind, CtArrayAccess, CtAssignment, CtBinaryOperator, CtBreak, CtConditional, CtConstructorCall, CtContinue, CtDo, CtFieldAccess, CtFor, CtForEach, CtIf, CtLocalVariable, CtNewArray, CtSwitch, CtSynchronized, CtUnaryOperator and CtWhile. All come from the spoon package the file already uses.

Tests should cover several cases. Reports should appear for a self-call in a local initializer, an assignment, an argument of another call, an if or while condition, a switch selector, `return f(x) + 1`, a plain nested block, a synchronized body and a do-while body. Silence should hold for `x == 0 || f(x - 1)`, `x > 0 ? f(x - 1) : 0`, a self-call inside a lambda or an anonymous class, a self-call in an if body, and a do-while body with a break before the call. A case with an earlier top-level statement containing a return should also stay silent. Two existing cases should be pinned as unchanged. `return f(x);` should still be reported at the return positions, and a finally-block self-call should still be reported at the call.

@@ -1,7 +1,9 @@
 /*
  * Flags methods that call themselves with no way out before the call. visitCtBlock takes each
- * method body and asks getWrongSelfInvocation for the first top-level self-call, or one in a
- * finally block, that has no earlier statement containing a throw, return or no-return call. It
+ * method body and asks getWrongSelfInvocation for the first self-call that the body always
+ * evaluates, whether it is a statement of its own, an operand that Java always evaluates inside a
+ * statement, or sits in a finally block, a nested block, a synchronized body or a do-while body,
+ * and that has no earlier statement containing a throw, return or no-return call. It
  * reports that call unless isFirstException finds it may resolve to another overload. When no such
  * call exists, it reports methods where every return yields a self-call and no throw or no-return
  * call appears.
@@ -17,13 +19,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import spoon.reflect.code.BinaryOperatorKind;
+import spoon.reflect.code.CtArrayAccess;
+import spoon.reflect.code.CtAssignment;
+import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtBlock;
+import spoon.reflect.code.CtBreak;
+import spoon.reflect.code.CtConditional;
+import spoon.reflect.code.CtConstructorCall;
+import spoon.reflect.code.CtContinue;
+import spoon.reflect.code.CtDo;
+import spoon.reflect.code.CtFieldAccess;
+import spoon.reflect.code.CtFor;
+import spoon.reflect.code.CtForEach;
+import spoon.reflect.code.CtIf;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtLocalVariable;
+import spoon.reflect.code.CtNewArray;
 import spoon.reflect.code.CtReturn;
 import spoon.reflect.code.CtStatement;
+import spoon.reflect.code.CtSwitch;
+import spoon.reflect.code.CtSynchronized;
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.code.CtThrow;
 import spoon.reflect.code.CtTry;
+import spoon.reflect.code.CtUnaryOperator;
+import spoon.reflect.code.CtWhile;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtMethod;
@@ -112,6 +133,211 @@
         return scanner.getResult() != null && scanner.getResult();
     }
 
+    /**
+     * Tells whether the element is a call of the method itself. Only calls through this or static
+     * calls are matched; a call on any other target expression is not considered.
+     */
+    private boolean isSelfInvocation(final CtMethod<?> m, @Nullable final CtElement element)
+    {
+        if(!(element instanceof CtInvocation))
+        {
+            return false;
+        }
+
+        final CtInvocation<?> inv = (CtInvocation<?>) element;
+
+        return (inv.getTarget() instanceof CtThisAccess || inv.getExecutable().isStatic()) &&
+                inv.getExecutable().equals(m.getReference());
+    }
+
+    /**
+     * Looks inside one statement or expression for a self-call that runs every time the element
+     * itself runs. Only parts that Java always evaluates are followed, in the order it evaluates
+     * them: the target and arguments of a call, the arguments of a constructor call, array
+     * dimensions and elements, field and array targets and indexes, unary operands, both operands
+     * of a binary operator except the right side of && and ||, the condition of a conditional
+     * expression, both sides of an assignment, a local variable initializer, a returned or thrown
+     * value, the condition of an if or while statement, the initializers and condition of a for
+     * loop, the iterated expression of a for-each loop, a switch selector and the lock of a
+     * synchronized statement. Lambdas, method references, anonymous class bodies, conditional
+     * branches and statement bodies are never entered. A return whose value is itself a self-call
+     * is left to the return-based check in visitCtBlock.
+     */
+    @Nullable
+    private CtInvocation<?> findEvaluatedSelfInvocation(final CtMethod<?> m, @Nullable final CtElement element)
+    {
+        if(element == null)
+        {
+            return null;
+        }
+
+        if(isSelfInvocation(m, element))
+        {
+            return (CtInvocation<?>) element;
+        }
+
+        final List<CtElement> operands = new ArrayList<>();
+
+        if(element instanceof CtInvocation)
+        {
+            final CtInvocation<?> inv = (CtInvocation<?>) element;
+
+            operands.add(inv.getTarget());
+            operands.addAll(inv.getArguments());
+        }
+        else if(element instanceof CtConstructorCall)
+        {
+            operands.addAll(((CtConstructorCall<?>) element).getArguments());
+        }
+        else if(element instanceof CtNewArray)
+        {
+            final CtNewArray<?> newArray = (CtNewArray<?>) element;
+
+            operands.addAll(newArray.getDimensionExpressions());
+            operands.addAll(newArray.getElements());
+        }
+        else if(element instanceof CtFieldAccess)
+        {
+            operands.add(((CtFieldAccess<?>) element).getTarget());
+        }
+        else if(element instanceof CtArrayAccess)
+        {
+            final CtArrayAccess<?, ?> arrayAccess = (CtArrayAccess<?, ?>) element;
+
+            operands.add(arrayAccess.getTarget());
+            operands.add(arrayAccess.getIndexExpression());
+        }
+        else if(element instanceof CtUnaryOperator)
+        {
+            operands.add(((CtUnaryOperator<?>) element).getOperand());
+        }
+        else if(element instanceof CtBinaryOperator)
+        {
+            final CtBinaryOperator<?> binary = (CtBinaryOperator<?>) element;
+
+            operands.add(binary.getLeftHandOperand());
+
+            // The right side of && and || runs only for some values of the left side.
+            if(binary.getKind() != BinaryOperatorKind.AND && binary.getKind() != BinaryOperatorKind.OR)
+            {
+                operands.add(binary.getRightHandOperand());
+            }
+        }
+        else if(element instanceof CtConditional)
+        {
+            operands.add(((CtConditional<?>) element).getCondition());
+        }
+        else if(element instanceof CtAssignment)
+        {
+            final CtAssignment<?, ?> assignment = (CtAssignment<?, ?>) element;
+
+            operands.add(assignment.getAssigned());
+            operands.add(assignment.getAssignment());
+        }
+        else if(element instanceof CtLocalVariable)
+        {
+            operands.add(((CtLocalVariable<?>) element).getDefaultExpression());
+        }
+        else if(element instanceof CtReturn)
+        {
+            final CtElement returned = ((CtReturn<?>) element).getReturnedExpression();
+
+            if(!isSelfInvocation(m, returned))
+            {
+                operands.add(returned);
+            }
+        }
+        else if(element instanceof CtThrow)
+        {
+            operands.add(((CtThrow) element).getThrownExpression());
+        }
+        else if(element instanceof CtIf)
+        {
+            operands.add(((CtIf) element).getCondition());
+        }
+        else if(element instanceof CtWhile)
+        {
+            operands.add(((CtWhile) element).getLoopingExpression());
+        }
+        else if(element instanceof CtFor)
+        {
+            operands.addAll(((CtFor) element).getForInit());
+            operands.add(((CtFor) element).getExpression());
+        }
+        else if(element instanceof CtForEach)
+        {
+            operands.add(((CtForEach) element).getExpression());
+        }
+        else if(element instanceof CtSwitch)
+        {
+            operands.add(((CtSwitch<?>) element).getSelector());
+        }
+        else if(element instanceof CtSynchronized)
+        {
+            operands.add(((CtSynchronized) element).getExpression());
+        }
+
+        for(final CtElement operand : operands)
+        {
+            final CtInvocation<?> found = findEvaluatedSelfInvocation(m, operand);
+
+            if(found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the block that runs whenever the statement itself runs, or null. A finally block is
+     * returned as it is, while the try body itself is not checked. A nested plain block, the body
+     * of a synchronized statement and the body of a do-while loop, which runs once before its
+     * condition is tested, are returned only when they hold no break or continue, since such a
+     * jump could leave them before a self-call while the method goes on.
+     */
+    @Nullable
+    private CtBlock<?> getEnteredBlock(final CtStatement stmt)
+    {
+        if(stmt instanceof CtTry)
+        {
+            return ((CtTry)stmt).getFinalizer();
+        }
+
+        final CtStatement nested;
+
+        if(stmt instanceof CtBlock)
+        {
+            nested = stmt;
+        }
+        else if(stmt instanceof CtSynchronized)
+        {
+            nested = ((CtSynchronized) stmt).getBlock();
+        }
+        else if(stmt instanceof CtDo)
+        {
+            nested = ((CtDo) stmt).getBody();
+        }
+        else
+        {
+            return null;
+        }
+
+        if(!(nested instanceof CtBlock) || hasJump(nested))
+        {
+            return null;
+        }
+
+        return (CtBlock<?>) nested;
+    }
+
+    private boolean hasJump(final CtElement element)
+    {
+        return !element.getElements(new TypeFilter<>(CtBreak.class)).isEmpty() ||
+                !element.getElements(new TypeFilter<>(CtContinue.class)).isEmpty();
+    }
+
     @Nullable
     private CtInvocation<?> getWrongSelfInvocation(final CtMethod<?> m, final CtBlock<?> body)
     {
@@ -119,50 +345,35 @@
 
         for(final CtStatement stmt : body.getStatements())
         {
-            // Only calls through this or static calls are matched; a call on any other target
-            // expression is not considered.
-            if(stmt instanceof CtInvocation && ((CtInvocation<?>)stmt).getTarget() instanceof CtThisAccess ||
-                    stmt instanceof CtInvocation && ((CtInvocation<?>)stmt).getExecutable().isStatic())
-            {
-                // Only the first self-call found is judged: it is either returned or the loop
-                // breaks, so later self-calls are never examined. Example: in { if (x) return;
-                // f(); } statement 0 contains a return, so f() at index 1 is not reported.
-                if(((CtInvocation<?>)stmt).getExecutable().equals(m.getReference()))
+            // The parts of the statement that are always evaluated are searched first, then the
+            // block the statement always enters, if any.
+            CtInvocation<?> found = findEvaluatedSelfInvocation(m, stmt);
+
+            if(found == null)
+            {
+                final CtBlock<?> entered = getEnteredBlock(stmt);
+
+                // Inside an entered block the same rule applies to the statements before the call;
+                // then the outer statements before this one must also lack an exit.
+                if(entered != null)
                 {
-                    final boolean exitPossible = IntStream.range(0, n).anyMatch(i -> hasExit(body.getStatement(i)));
-
-                    if(!exitPossible)
-                    {
-                        return (CtInvocation<?>) stmt;
-                    }
-
-                    break;
+                    found = getWrongSelfInvocation(m, entered);
                 }
             }
 
-            // A finally block runs on every path through the try, so it is searched by the same
-            // rule; then the outer statements before the try must also lack an exit, while the try
-            // body itself is not checked.
-            if(stmt instanceof CtTry)
-            {
-                final CtBlock<?> finalBody = ((CtTry)stmt).getFinalizer();
-
-                if(finalBody != null)
+            // Only the first self-call found is judged: it is either returned or the loop breaks,
+            // so later self-calls are never examined. Example: in { if (x) return; f(); }
+            // statement 0 contains a return, so f() at index 1 is not reported.
+            if(found != null)
+            {
+                final boolean exitPossible = IntStream.range(0, n).anyMatch(i -> hasExit(body.getStatement(i)));
+
+                if(!exitPossible)
                 {
-                    final CtInvocation<?> stmtInsideFinal = getWrongSelfInvocation(m, finalBody);
-
-                    if(stmtInsideFinal != null)
-                    {
-                        final boolean exitPossible = IntStream.range(0, n).anyMatch(i -> hasExit(body.getStatement(i)));
-
-                        if(!exitPossible)
-                        {
-                            return stmtInsideFinal;
-                        }
-
-                        break;
-                    }
+                    return found;
                 }
+
+                break;
             }
 
             ++n;
@@ -278,10 +489,7 @@
             // Example: int f(int x) { if (x > 0) return f(x - 1); return f(x + 1); } has no throw,
             // so it is reported with both returns as positions.
             if(!returns.isEmpty() &&
-                    returns.stream().allMatch(ret -> ret.getReturnedExpression() instanceof CtInvocation &&
-                    (((CtInvocation<?>)ret.getReturnedExpression()).getTarget() instanceof CtThisAccess ||
-                    ((CtInvocation<?>)ret.getReturnedExpression()).getExecutable().isStatic()) &&
-                    ((CtInvocation<?>)ret.getReturnedExpression()).getExecutable().equals(m.getReference()) &&
+                    returns.stream().allMatch(ret -> isSelfInvocation(m, ret.getReturnedExpression()) &&
                     !isFirstException((CtInvocation<?>)ret.getReturnedExpression())) && !hasThrowOrNoreturn(m))
             {
                 final WarningAdapter warning = rule.add(m, m.getSimpleName());
